Every test here spends most of its time in the polling helper, runUntil, and so probably do the other activity tests that use it. Each round sleeps a fixed 10 ms even when a network reply has already arrived or is about to. The server-down case chains twenty tries, then twenty more, and pays at least that delay on every hop. Polling should pick up new main-looper work as soon as it arrives and only back off when nothing is happening. The timeout should stay a real-time limit of about 15 seconds. A case should show that chained hops are still followed to the end.

The helper runUntil is the hot path of this test class. Every test waits on it at least once, and the class comment says other activity tests poll through it too. Today each round does three things. It calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps a flat 10 ms of real time, for at most 1500 rounds. The sleep has to be real, because the network replies come from the local server on other threads. Those threads probably post their results back to the main looper, and nothing runs those results until the next idle().

The cost is in the fixed interval. Suppose a reply lands 2 ms after the request goes out. The helper is already in its 10 ms sleep, so the reply sits in the queue for about another 8 ms before idle() runs it. That delay is paid once per round trip, not once per wait. In withTheServerDownTwentyTriesSwitchTheHostThenRetryStartsOver, the activity counts retryCount up to 20 with a stopped server, so failures should come back almost at once. Then the retry click runs a second full round. Every hop in between costs at least one full 10 ms sleep, so the sleeps alone add up to a few hundred milliseconds in that one test. The sleeping helper, not the app, sets the pace.

A shorter fixed sleep, say 1 ms, would cut the latency, but the helper would spin about ten times as often on long waits where nothing happens. Dropping the sleep entirely would busy-spin a core against the very threads it is waiting for. What I want is adaptive polling. Look at the main looper before each idle(). If work has been posted since the last round, run it and poll again quickly. If nothing has arrived, back off: 1 ms, then 2, 4, 8, and cap at 10 ms. So a helper that is really waiting sleeps the same 10 ms per round as today, and one that is following a chain of quick replies checks again within a millisecond or two.

Robolectric's ShadowLooper already says whether the main looper has tasks due, through isIdle(). I will fetch the shadow once before the loop instead of calling shadowOf on every round. Then each round reads isIdle() first and still calls idle() every time, as today, so nothing that used to run gets skipped. The only new input is whether there was work, and that only decides how long the next sleep is. After any round that ran work, the backoff goes back to zero, and that same round sleeps only 1 ms.

Take the 2 ms reply again. With the new lines, the round that started the request found work, so the backoff was reset. That round then sleeps 1 ms, and the next round finds nothing. That round sleeps 2 ms, and by then the reply has been posted. The round after that sees work and runs it, about 3 ms after the request instead of about 10. For a wait with no traffic at all, such as the 15 s failure case, the sleeps climb to 10 ms within five rounds and stay there. The idle cost is then the same as today's.

The limit needs care. Today the bound is a round count, 1500, and the comment calls it about 15 seconds plus looper work. With backoff, a round can take anywhere from no sleep to 10 ms, so a round count no longer maps to a time. A chain of fast hops could use up 1500 rounds in well under a second and fail a test that is still making progress. I will keep the bound in real time instead: a deadline 15 seconds from the start, measured with System.nanoTime, held in a Duration constant next to the sleep cap. I compare with a subtraction against the deadline so that nanoTime wraparound cannot matter. The comment above the loop gets rewritten to match, because "1500 rounds, each with a 10 ms real sleep" would be false.

The final assertTrue(done.getAsBoolean()) after the loop stays. It still makes a timeout fail inside runUntil rather than later in a confusing state. The signature, the static modifier and the BooleanSupplier parameter all stay, so launch(), prefs and the other activity tests that poll through runUntil compile and behave the same. Only the pacing between polls changes.

One edge case is work that idle() cannot reach, such as a delayed post on the main looper with no looper time passing. That work never makes isIdle() report false, so the helper backs off to 10 ms and waits out the deadline as it does today. The first test advances looper time itself with idleFor, and I leave that alone. Another edge case is a condition that is true before any polling. The loop checks done first, so it returns without idling or sleeping. The old loop also checked done before its first round.

Polling the looper from the test thread is fine here, because under Robolectric the test thread is the main looper thread. Posting to a Handler on the main looper from another thread is the normal thread-safe route that the app's network code probably uses too.

I also want a case that pins down the behaviour the rewrite relies on: runUntil must follow work that keeps hopping between a background thread and the main looper, and lose no step. The new test uses a single-thread executor as a stand-in network thread. The executor posts to a Handler on the main looper. Each main-looper step counts a hop with an AtomicInteger and, below 50 hops, starts the next round trip. runUntil waits for 50 hops. Then one more idle() and an assertEquals(50, ...) show that the chain stopped where it should, and the executor is shut down in a finally block. The case is 50 round trips, more than both rounds of the server-down test put together, so it exercises the fast path hard without needing the server.

I do not assert any timing in that test. Wall-clock assertions on a shared build machine are flaky, and the point is correctness under the faster pacing. The speed gain shows up as shorter runs of the existing tests, whose assertions I leave untouched.

The imports needed are android.os.Handler, ExecutorService, Executors and AtomicInteger from java.util.concurrent, and org.robolectric.shadows.ShadowLooper. Duration is already imported and covers the timeout constant.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,6 +37,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -46,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.weltadex.proxylist.ApplicationLoader;
 import org.weltadex.proxylist.R;
 
@@ -68,13 +73,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /** How long runUntil waits in real time before the final assert fails the test. */
+    private static final Duration RUN_UNTIL_TIMEOUT = Duration.ofSeconds(15);
+
+    /** The longest real sleep between two polls while the main looper has nothing to run. */
+    private static final long MAX_POLL_SLEEP_MS = 10;
+
     /** Runs the main looper, with real time for the network, until done holds. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 1500 rounds, each with a 10 ms real sleep, so about 15 seconds plus looper work
-        // before the final assert fails the test.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The limit is real time, about 15 seconds, whatever the number of rounds. A round that
+        // finds work posted to the main looper runs it and polls again after at most 1 ms, so a
+        // reply is picked up soon after it arrives. Rounds that find nothing back off 1, 2, 4, 8
+        // and then 10 ms, which keeps long waits as cheap as before.
+        long deadline = System.nanoTime() + RUN_UNTIL_TIMEOUT.toNanos();
+        long sleepMs = 0;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            boolean hadWork = !looper.isIdle();
+            looper.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            if (hadWork) {
+                sleepMs = 0;
+            }
+            sleepMs = sleepMs == 0 ? 1 : Math.min(MAX_POLL_SLEEP_MS, sleepMs * 2);
+            Thread.sleep(sleepMs);
         }
         // Checked once more so that a timeout fails here and not later in a confusing state.
         assertTrue(done.getAsBoolean());
@@ -225,4 +249,29 @@
         assertEquals(Arrays.asList(4, 14), AdConfig.nativeAdPlaces);
         assertTrue(prefs("teleturboconfig").getBoolean("showStartUpInterstitial", false));
     }
+
+    @Test
+    public void runUntilFollowsWorkThatHopsBetweenABackgroundThreadAndTheMainLooper() throws Exception {
+        // Like a chain of network tries, each step posts its reply to the main looper from another
+        // thread and the main looper starts the next step. runUntil has to run every reply as it
+        // arrives, with no step lost between two polls.
+        Handler main = new Handler(Looper.getMainLooper());
+        ExecutorService network = Executors.newSingleThreadExecutor();
+        AtomicInteger hops = new AtomicInteger();
+        try {
+            Runnable[] step = new Runnable[1];
+            step[0] = () -> network.execute(() -> main.post(() -> {
+                if (hops.incrementAndGet() < 50) {
+                    step[0].run();
+                }
+            }));
+            step[0].run();
+            runUntil(() -> hops.get() == 50);
+            // The chain stops at the last hop, so a further run of the looper adds none.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(50, hops.get());
+        } finally {
+            network.shutdownNow();
+        }
+    }
 }
